The invited friends tab goes blank whenever its list has no rows, so a user cannot tell an event with no invited guests to show from a search that matches nobody. The tab should show a short message in place of the empty list, worded differently for those two cases, and the message should stay right when the guests are refreshed or the search changes.

The tab binds its adapter and a click listener to the list in setupAdapter and does nothing for the case where the adapter holds no rows. The list then draws nothing at all. The same blank area appears when invitees itself is empty and when invitees has guests but the search hides every one of them, although these call for different reactions: inviting someone in the first case, changing the search text in the second.

The platform already has a mechanism for this. A list given an empty view swaps itself with that view whenever its adapter becomes empty or fills up again, so I do not need to toggle visibility by hand after each refilter. That matters because the refiltering goes through searchListener, outside this class, and a manual toggle would have to be repeated there. It relies on the adapter notifying the list when its items change, which it probably does already, since refreshed rows would not appear otherwise. A dialog through DialogHelper would be the other option, but one popping up while the user types a search would be a nuisance.

The message needs a place on screen. I insert a text view directly after the list in the list's own parent and give it the list's layout params. Only one of the two is visible at a time, so the message takes the same spot whether the parent stacks its children or positions them by rules. I have not confirmed which kind of parent the layout uses, so the result is worth a look on a device. The wording is hard-coded English.

The wording depends only on invitees, not on the rows currently displayed. With invitees empty, today's list is blank; afterwards it reads "No invited guests to show". With three guests in invitees and a search that matches none, today's list is equally blank; afterwards it reads "No invited guests match your search". With three guests and one match, the row shows as before and the message stays hidden. I avoid saying that nobody was invited, because invitees comes out of filterInvitees and could be empty even when the event has guests.

Since onTabShown replaces invitees, the wording has to be chosen again there, before searchListener.onDone() refilters the rows. The existing inviteView check covers the early call, because the message is set up during the same first load that creates the form. Two other classes hold this tab as their owner, and one calls clear() on it; no signature changes for them. A test should pin down both wordings, the switch from the first to the second when guests arrive while a search matches nobody, and the message disappearing as soon as a row is available.

@@ -6,6 +6,10 @@
  * refresh the list.
  */
 package com.jalnetor.amigoconnect.facebook.event.ui;
+
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jalnetor.amigoconnect.R;
 import com.jalnetor.amigoconnect.database.Database2;
@@ -73,6 +77,32 @@
 		adapter = adapter2;
 		inviteView.invitedList.setAdapter(adapter2);
 		inviteView.invitedList.setOnItemClickListener(new InviteItemClickListener(this));
+		setupEmptyText(activity);
+	}
+
+	/**
+	 * Gives the list a message that the platform shows in its place while the adapter has no rows.
+	 */
+	private void setupEmptyText(EventViewActivity activity) {
+		TextView emptyText = new TextView(activity);
+		emptyText.setGravity(Gravity.CENTER);
+
+		// Only one of the list and the message is visible at a time, so the message can take the
+		// list's place in the layout and use its layout params.
+		ViewGroup parent = (ViewGroup) inviteView.invitedList.getParent();
+		int position = parent.indexOfChild(inviteView.invitedList) + 1;
+		parent.addView(emptyText, position, inviteView.invitedList.getLayoutParams());
+		inviteView.invitedList.setEmptyView(emptyText);
+		updateEmptyText();
+	}
+
+	private void updateEmptyText() {
+		TextView emptyText = (TextView) inviteView.invitedList.getEmptyView();
+		// When there are invitees but no rows, the search has hidden all of them.
+		if (invitees.isEmpty())
+			emptyText.setText("No invited guests to show");
+		else
+			emptyText.setText("No invited guests match your search");
 	}
 
 	@Override
@@ -113,6 +143,7 @@
 		// inviteView is null until onFirstLoad runs, so showing the tab earlier does nothing.
 		if (inviteView != null) {
 			invitees = filterInvitees(((Event) getUnionPage()).guests);
+			updateEmptyText();
 			searchListener.onDone();
 		}
 	}
